In the carpool order list, clicking a row does not always open the screen its label promises. A code 9 row is labelled 网约车, the same as code 2, but with GPS on a click on it does nothing, while code 2 opens the express detail screen. Code 8 already behaves like code 1. The click code also picks its branch from the bound order but reads the order it sends from the list by position. Rows that share a label should open the same screen, and a click should always send the order the row shows.

Today each bind sets a type label from o_type through one if-chain and then installs a click listener that routes through a second, separate if-chain. The two chains were written apart, and they do not agree. In the label chain, codes 1 and 8 both read 出租车 and codes 2 and 9 both read 网约车. In the click chain, 1 and 8 both open TaxiInfoActivity, but only 2 (and 32) opens ExpressBusInfoActivity. Code 9 has no branch at all. The existing comment even lists 9 among the codes whose click does nothing. So a driver sees two rows labelled 网约车, taps one and gets its detail screen, taps the other and nothing happens. The GPS check has already passed by then, so no dialog appears either. The 8/1 pair shows the intended pattern: a code that borrows another code's label also borrows its screen. Code 9 simply never got that treatment.

There is a second mismatch inside the same listener. The branch is chosen with item.getO_type(), where item is the Order captured when the row was bound. The extra is then built from orders.get(position), read fresh from the list at click time. The adapter holds the caller's list by reference; the fragment hands it mPoolCarBeanArrayList. If that list is refilled before the ListView rebinds, the two reads can disagree. The decision could then be made for one order while a different order is sent. Or the position could fall outside the list, and the silent catch would swallow the exception. The class comment asks callers to keep the list in step, but the listener has no reason to read it twice. The row's own Order is what the user tapped.

The code 5 branch shows how the duplication has grown. Once item.getO_type() equals "5", it fetches the order again and tests whether that order's type is "2", "5" or "30". As long as the list matches the row, only the "5" test can ever be true. The "2" and "30" arms are dead and only repeat routing that exists elsewhere. Their results also differ from the top-level arms: there, code 30 would pass only the push time to CarPoolingInfShowoActivity, while the real code 30 branch sends the whole Order to CarPoolingInfoActivity.

I want one routing decision taken from a single Order, with the same code pairs as the label chain. I will put it in a private method on the adapter that takes the Order and starts the right screen. The listener keeps its GPS check and its try/catch and, when GPS is on, hands the bound item to that method. A second small private method covers the repeated block of an empty Intent, setClass, FLAG_ACTIVITY_REORDER_TO_FRONT, putExtra("order", order) and startActivity. Today that block is pasted five times, twice each for TaxiInfoActivity and ExpressBusInfoActivity and once for CarPoolingInfoActivity. The helper takes the target class as Class<?> and the Order with its own static type. Overload resolution for putExtra therefore picks the same overload it picks today, whether Order is Parcelable or Serializable.

I considered the smallest possible fix: adding item.getO_type().equals("9") to the existing "2 || 32" condition. That closes the visible gap, but it leaves the double read from the list, the dead inner arms of code 5 and five copies of the intent block. The next code added to the label chain would again have to be mirrored by hand in a chain forty lines below. I also considered a string switch. The rest of the file uses equals chains throughout, and an if-chain keeps the style without relying on the project's Java source level.

The routing becomes: 1 or 8 to TaxiInfoActivity with the Order. Then 2, 9 or 32 to ExpressBusInfoActivity with the Order. Then 30 to CarPoolingInfoActivity with the Order. Then 5 to CarPoolingInfShowoActivity with only "pushtime". Then 31 to MinibusActivity with only "pushtime". Codes 6, 7 and 29 still match nothing. Their labels (快递, 代驾, 顺风车) do not share a screen with any routed code, and inventing a destination for them would be guessing. Unknown codes, which are labelled 错误类型, also still do nothing. The REORDER_TO_FRONT flag stays on the Order-passing screens and stays absent on the two push-time screens, as now.

Take a row with o_type "9", GPS on. Today the label reads 网约车, the click reaches the else-branch of the GPS check, and none of the "1", "2"/"32", "5", "30", "8", "31" tests match, so no activity starts. With the change the label is the same, and the click starts ExpressBusInfoActivity with REORDER_TO_FRONT and the row's Order under "order", exactly as a code 2 row does.

Take a row with o_type "5" and push time P, GPS on. Today the outer test matches "5" and the inner test on the re-fetched order matches "5", which starts CarPoolingInfShowoActivity with "pushtime" = P and no flags. With the change the same activity starts with the same extra and no flags. The result is unchanged; only the unreachable inner arms are gone.

For a code 32 row the bind still calls item.setCarTypes(32) before the listener exists. Because the click now sends item itself, the Order that ExpressBusInfoActivity receives is always the object that carries the 32. Today that only holds while orders.get(position) still returns the same object. I will note this in the comment beside setCarTypes so nobody moves the mutation without seeing that the click depends on it.

When GPS is off, nothing changes: the GPSDialog is still started from the application context with FLAG_ACTIVITY_NEW_TASK, and no detail screen opens. The try/catch around the whole click stays as it is. Any exception from startActivity is swallowed as it is now. A null o_type would still throw inside the catch. But the bind has already called equals on it, so such a row never reaches a click.

Several comments become false or incomplete and need mending. The class header says the detail screen is picked by the same o_type code. It should also say that codes sharing a label share a screen. The label-chain comment about 1/8 and 2/9 should say the click follows the same pairs. The comment above setOnClickListener says a recycled row opens "the order at its current position". It should now say the order bound to it. The long routing comment inside the listener moves onto the new method, with 9 taken out of the do-nothing list.

The main difference a caller would notice is that code 9 rows now open ExpressBusInfoActivity. A smaller one is that a click after the list changed but before a rebind now opens the tapped row's Order instead of whatever sits at that position. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction with getActivity() and its list still compiles and behaves as before.

A test should bind one row per code with GPS on, perform the click, and check the next started intent. Codes 1 and 8 should give TaxiInfoActivity. Codes 2, 9 and 32 should give ExpressBusInfoActivity with the same Order instance under "order" and the reorder flag. Code 30 should give CarPoolingInfoActivity. Codes 5 and 31 should carry only "pushtime" to their screens. Codes 6, 7, 29 and an unknown code should start nothing. A further case should replace the list contents after binding and before clicking, and assert that the extra is still the bound Order.

@@ -2,9 +2,9 @@
  * Fills a list of Order rows with push time, start and end place, status text and a type label
  * taken from the order's o_type code, and reuses row views through a holder kept in the view tag.
  * Each bind also sets a click listener. The listener first checks GPS and, when GPS is on, opens a
- * detail screen picked by the same o_type code, passing either the whole Order or only its push
- * time. The adapter reads the caller's list directly, so that list must stay non-null and match
- * what the ListView shows.
+ * detail screen picked by the same o_type code, passing either the whole Order bound to the row or
+ * only its push time. Codes that share a label also share a screen. The adapter reads the caller's
+ * list directly, so that list must stay non-null and match what the ListView shows.
  */
 package com.belrerex.driver.adapter;
 
@@ -100,7 +100,8 @@
 		// The phone area is hidden on every row this adapter binds.
 		holderView.phoneLayout.setVisibility(View.GONE);
 		// o_type is compared as a string and must not be null. Codes 1 and 8 get the same label,
-		// as do 2 and 9. Any code not listed gets the fallback label.
+		// as do 2 and 9, and a click opens the same screen for each pair (see openOrder). Any code
+		// not listed gets the fallback label.
 		if (item.getO_type().equals("1")) {
 			holderView.orderType.setText("出租车");
 		} else if (item.getO_type().equals("2")) {
@@ -124,14 +125,15 @@
 		} else if (item.getO_type().equals("32")) {
 			holderView.orderType.setText("城际拼车");
 			// Binding a code-32 row also writes car type 32 into the Order object held in the
-			// list. The entry changes each time this row is shown.
+			// list. The entry changes each time this row is shown, and because a click passes
+			// this same Order on, the detail screen always receives it with car type 32.
 			item.setCarTypes(32);
 		} else {
 			holderView.orderType.setText("错误类型");
 		}
 
 		// A new listener replaces the old one on every bind, so a recycled row always opens the
-		// order at its current position.
+		// Order bound to it here, even if the list has changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,63 +147,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						TApplication.getInstance().startActivity(intent);
 					} else {
-						// Codes 1 and 8 open TaxiInfoActivity, and 2 and 32 open
-						// ExpressBusInfoActivity. Code 30 opens CarPoolingInfoActivity, while 5
-						// and 31 pass only the push time. Codes such as 6, 7, 9 and 29 have no
-						// branch, so clicking those rows does nothing.
-						if (item.getO_type().equals("1")) {
-							Intent intent = new Intent();
-							Order order = orders.get(position);
-							intent.setClass(context, TaxiInfoActivity.class);
-							// REORDER_TO_FRONT brings an existing instance of the screen forward
-							// instead of stacking a new one.
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							// The whole Order goes into the extra, so Order has to be Parcelable
-							// or Serializable for putExtra to accept it.
-							intent.putExtra("order", order);
-							context.startActivity(intent);
-						} else if (item.getO_type().equals("2")
-								|| item.getO_type().equals("32")) {
-							Intent intent = new Intent();
-							Order order = orders.get(position);
-							intent.setClass(context, ExpressBusInfoActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("order", order);
-							context.startActivity(intent);
-						} else if (item.getO_type().equals("5")) {
-							Order order = orders.get(position);
-							Intent intent = new Intent();
-							if (order.getO_type().equals("2")) {
-								intent.setClass(context, ExpressBusInfoActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra("order", order);
-								context.startActivity(intent);
-							} else if (order.getO_type().equals("5")) {
-								context.startActivity(new Intent(context,
-										CarPoolingInfShowoActivity.class).putExtra("pushtime", order.getPushtime()));
-							} else if (order.getO_type().equals("30")) {
-								context.startActivity(new Intent(context,
-										CarPoolingInfShowoActivity.class).putExtra("pushtime", order.getPushtime()));
-							}
-						} else if (item.getO_type().equals("30")) {
-							Order order = orders.get(position);
-							Intent intent = new Intent();
-							intent.setClass(context, CarPoolingInfoActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("order", order);
-							context.startActivity(intent);
-						} else if (item.getO_type().equals("8")) {
-							Intent intent = new Intent();
-							Order order = orders.get(position);
-							intent.setClass(context, TaxiInfoActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("order", order);
-							context.startActivity(intent);
-						}else if(item.getO_type().equals("31")){
-							Order order = orders.get(position);
-							// Only the push time is passed to this screen, not the Order.
-							context.startActivity(new Intent(context, MinibusActivity.class).putExtra("pushtime", order.getPushtime()));
-						}
+						// The screen is chosen and filled from the Order bound to this row, so
+						// the decision and the data sent always belong to the same order.
+						openOrder(item);
 					}
 				} catch (Exception e) {
 
@@ -210,6 +158,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for an order, picked by its o_type code with the same pairs as the
+	 * type label. Codes 1 and 8 open TaxiInfoActivity, 2, 9 and 32 open ExpressBusInfoActivity and
+	 * 30 opens CarPoolingInfoActivity, each with the whole Order. Codes 5 and 31 pass only the push
+	 * time. Codes such as 6, 7 and 29 have no screen, so clicking those rows does nothing.
+	 */
+	private void openOrder(Order order) {
+		String type = order.getO_type();
+		if (type.equals("1") || type.equals("8")) {
+			startWithOrder(TaxiInfoActivity.class, order);
+		} else if (type.equals("2") || type.equals("9") || type.equals("32")) {
+			startWithOrder(ExpressBusInfoActivity.class, order);
+		} else if (type.equals("30")) {
+			startWithOrder(CarPoolingInfoActivity.class, order);
+		} else if (type.equals("5")) {
+			context.startActivity(new Intent(context,
+					CarPoolingInfShowoActivity.class).putExtra("pushtime", order.getPushtime()));
+		} else if (type.equals("31")) {
+			// Only the push time is passed to this screen, not the Order.
+			context.startActivity(new Intent(context, MinibusActivity.class).putExtra("pushtime", order.getPushtime()));
+		}
+	}
+
+	private void startWithOrder(Class<?> target, Order order) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		// REORDER_TO_FRONT brings an existing instance of the screen forward
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The whole Order goes into the extra, so Order has to be Parcelable
+		// or Serializable for putExtra to accept it.
+		intent.putExtra("order", order);
+		context.startActivity(intent);
 	}
 
 	/**
